The combat lookups fail badly on bad input. A null origin or direction ends in a bare NullPointerException. A negative or NaN reach, a NaN direction or a location with no world quietly returns "no NPC", which looks like a miss. Damage fires its event with negative or NaN amounts. An NPC type with a broken height either never gets hit or is treated as endlessly tall.

These mistakes should be rejected at once, with a message that names the offending value. A misconfigured type should be reported, not produce silent wrong hits. Valid calls must behave as they do now.

`NpcCombat` answers three questions: which NPC holds a point (`npcAt`), which NPC a ray meets first (`raycast`), and what happens when an NPC is damaged (`damage`). All three trust their arguments completely. That matters here because the slab test is built from plain double comparisons, and NaN and negative values make those comparisons fail without an error.

Start with the reach. `best` starts at `maxDistance` and every box starts with `near = 0` and `far = best`. If a caller passes -1, `far` is -1, the loop condition `near <= far` is false at once, and the method returns null for every NPC. A NaN reach gives the same result, because `0 <= NaN` is false. So `raycast(origin, new Vector(0, 0, 1), -1)` returns null today. That is indistinguishable from a real miss, even though the call itself is wrong. After the change the same call throws an IllegalArgumentException reading "maxDistance must be a finite number >= 0, got -1.0".

The direction has the same problem. A NaN component makes `length` NaN, and `length == 0` is false, so the method goes on. Every `t` is then NaN, and through `Math.max`/`Math.min` the `near` value turns NaN, so nothing is ever hit. An infinite component does similar damage. I reject non-finite components and print the vector in the message. A zero-length direction still returns null as before. Its `length == 0` branch stays, and `npcAt` builds its own non-zero direction anyway, so it does not depend on that branch.

The origin is the next gap. A null origin or direction fails on the first dereference with a NullPointerException that names nothing. A location without a world is worse. `Objects.equals(base.getWorld(), origin.getWorld())` treats two null worlds as equal, so a worldless origin would be compared against any worldless descriptor instead of being refused. I add one private helper, used by both `npcAt` and `raycast`. It requires a non-null location with a world and finite coordinates, and it takes the parameter name so the message says "location" or "origin" as the caller wrote it. `npcAt` checks its argument itself before delegating. Otherwise a bad point would be reported as a bad "origin", a name the caller never used.

Next is the box height, the one input that comes from configuration rather than from the caller. With a NaN height and a ray whose Y component is zero, the parallel-axis branch tests `start[1] > max[1]`. That is false against NaN, so the NPC behaves as if infinitely tall and catches every level ray at its X/Z position. With a non-zero Y component, `t2` is NaN and the NPC is never hit. A zero or negative height gives a box that cannot be entered from most directions. None of this is a caller's fault, so I throw an IllegalStateException that names the type and the height it returned. I compute the height once into a local before building `max`. The check only runs for descriptors that pass the spawned and same-world filter, so an unspawned NPC with a bad type does not break unrelated queries.

I considered simply skipping descriptors with bad heights. That keeps queries alive, but it hides a misconfiguration that would otherwise show up only as NPCs that cannot be hit. The file keeps no state and does no logging, so an exception is the only honest report it can give. Clamping a bad reach to zero has a similar flaw. It would hide the caller's bug behind a plausible-looking null.

`damage` only builds and fires an `NpcDamageEvent`. Listeners will trust its amount, so a negative amount could heal and a NaN amount would spread into whatever arithmetic they do. I reject a null `npc` or `source`, and any amount that is non-finite or below zero. Zero stays allowed, since a hit that deals nothing is meaningful. `attacker` is left unchecked, because a damage source without a player may well pass null there, and nothing in this class says otherwise.

All checks are IllegalArgumentException for caller mistakes and IllegalStateException for the type table. That split tells a reader whose bug it is. Every message includes the value it rejects, which is the point of the exercise. The class header comment says no state is kept and that damage only fires an event. Both stay true, but the header should also state that arguments are now validated up front, so I extend it.

Valid callers see no difference. The plugin constructs the class with the registry, and nothing in construction changes. A call with a worlded origin, finite direction and non-negative reach follows exactly the old arithmetic. The only added work per descriptor is one local, a finiteness check and one comparison on the height.

Tests should pin down several cases:
- a negative reach, a NaN reach and an infinite reach each throw, naming the value;
- a direction with a NaN component throws, while a zero-length direction still returns null;
- a null origin and a worldless origin throw with the right parameter name, and `npcAt(null)` says "location";
- a spawned NPC whose type reports a NaN or zero height produces IllegalStateException for a level ray;
- `damage` with -1 or NaN throws, while 0 fires the event.

A regression case should show a normal horizontal ray still hitting the nearer of two NPCs.

@@ -3,6 +3,10 @@
  * blocks on either side of its location on X and Z and rises from its feet to its type's height.
  * No state is kept between calls; every query walks all descriptors in the registry. Damage
  * changes no NPC and only fires an NpcDamageEvent.
+ * Arguments are checked up front: a missing location or world, non-finite coordinates, a
+ * non-finite direction, a non-finite or negative reach and a non-finite or negative damage amount
+ * are rejected with an IllegalArgumentException that names the bad value. An NPC type whose height
+ * is not a positive finite number is reported with an IllegalStateException.
  */
 package dev.anima.core.combat;
 
@@ -33,13 +37,26 @@
 
     @Override
     public Npc npcAt(Location location) {
+        checkLocation(location, "location");
         // A ray of length 0 meets exactly the boxes that hold its origin.
         return raycast(location, new Vector(0, 1, 0), 0);
     }
 
     @Override
     public Npc raycast(Location origin, Vector direction, double maxDistance) {
+        checkLocation(origin, "origin");
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (!Double.isFinite(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a finite number >= 0, got " + maxDistance);
+        }
         double[] dir = {direction.getX(), direction.getY(), direction.getZ()};
+        for (double component : dir) {
+            if (!Double.isFinite(component)) {
+                throw new IllegalArgumentException("direction must be finite, got " + direction);
+            }
+        }
         // The direction need not be unit length: each t is multiplied by length/dir, so near and
         // far are measured in blocks along the ray. Example: direction (0,0,2), origin 1 block
         // before the box in z, face at -0.3: (-0.3 - -1) * 2 / 2 = 0.7 blocks.
@@ -58,7 +75,13 @@
             }
             double[] start = {origin.getX() - base.getX(), origin.getY() - base.getY(), origin.getZ() - base.getZ()};
             double[] min = {-HALF_WIDTH, 0, -HALF_WIDTH};
-            double[] max = {HALF_WIDTH, NpcTypes.height(npc.type()), HALF_WIDTH};
+            double height = NpcTypes.height(npc.type());
+            // A NaN height would make a level ray treat the NPC as endlessly tall, a non-positive one
+            // would make it nearly unhittable; both are configuration errors, not misses.
+            if (!Double.isFinite(height) || height <= 0) {
+                throw new IllegalStateException("NPC type " + npc.type() + " has invalid height " + height);
+            }
+            double[] max = {HALF_WIDTH, height, HALF_WIDTH};
             // Slab test: the ray is in the box where the three axis intervals overlap.
             double near = 0;
             double far = best;
@@ -86,6 +109,28 @@
 
     @Override
     public void damage(Npc npc, DamageSource source, double amount, Player attacker) {
+        if (npc == null) {
+            throw new IllegalArgumentException("npc must not be null");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("damage source must not be null");
+        }
+        if (!Double.isFinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("damage amount must be a finite number >= 0, got " + amount);
+        }
         Bukkit.getPluginManager().callEvent(new NpcDamageEvent(npc, source, amount, attacker));
     }
+
+    private static void checkLocation(Location location, String name) {
+        if (location == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException(name + " has no world: " + location);
+        }
+        if (!Double.isFinite(location.getX()) || !Double.isFinite(location.getY())
+                || !Double.isFinite(location.getZ())) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got " + location);
+        }
+    }
 }
